The direct flight cell always shows every cheapest rate it has, with economy first and business second. A screen where the user searched for business, or wants only one cabin, cannot say so. Let whoever builds the cell choose business first, economy only or business only. A single remaining rate should use the existing single or promo view. If the chosen cabin has no rate, the rate area stays empty. Cells that differ only in this choice must have different ids. Cells built as they are today must look the same and keep the same id.

The rate area has a fixed policy. When `cheapestEconomy` and `cheapestBusiness` are both non-null, `flightRate.rateView` is bound to economy and `flightRate.secondRateView` to business, and the comment there says the first view always gets economy. The four constructor parameters give the caller no say in this. The only lever is the `FlightDetailsDirect` object itself, so hiding a cabin today means building data with that rate set to null.

Changing the data is a poor substitute for a display choice. The flight still has the rate, and blanking it upstream would hide it from any other code that reads the same object. Order cannot be expressed that way at all without putting the business rate into the economy field, which would be false. The cell decides how the rates are laid out, so the choice belongs in the cell.

I want one value that says which cabins are shown and in what order. There are four useful answers: economy first, business first, economy only and business only. An enum named `RatesDisplay` nested in the cell covers them. Two booleans, one for order and one for filtering, would still not say which cabin to keep, and some of their combinations would mean nothing.

The new constructor parameter goes last and defaults to `ECONOMY_FIRST`, which is the present order. The UI mapper constructs this cell, and `FlightDetailsCellListener` takes one as a constructor argument. Both keep compiling, because no existing parameter moves or changes type. Cells built without the new argument follow the same policy as now.

Inside the bind, I turn the choice into a short list of rates in display order. The private `shownRates()` uses `listOfNotNull`, so a cabin without a rate drops out, and the list has zero, one or two entries. `firstRate` and `secondRate` are then read with `getOrNull`. The layout decision depends on how many rates are left to show and no longer on which cabin each one belongs to.

This also affects the single-rate code. At present there are two copies of it, one for economy and one for business, and they differ only in the variable they bind. Each hides `ratesContainer`, checks `withPersonalPromoCode` and chooses between the promo view and the plain view. Once the remaining rate is simply `firstRate`, the business copy has nothing left to do, so one branch handles both cabins.

A smaller alternative is to keep both copies and set one of the two locals to null according to the choice. That would work for the economy-only and business-only cases, but business first would still need a swap in the side-by-side branch. A local called `cheapestEconomy` would then either hold a business rate or be null although the flight has an economy rate. I prefer names that describe position, because position is what the layout code needs.

Take a flight with both rates, where the economy rate is plain and the business rate has `withPersonalPromoCode` equal to true. Under the present lines both locals are non-null, so economy goes to `rateView`, business goes to `secondRateView`, and `ratesContainer` becomes visible. With `BUSINESS_ONLY`, `shownRates()` returns just the business rate, so `firstRate` is that rate and `secondRate` is null. The side-by-side condition fails, and the single branch binds business to `singleWithPromoRate`. With `BUSINESS_FIRST` the same flight stays side by side, with business in `rateView` and economy in `secondRateView`.

Now take a flight with only an economy rate whose `withPersonalPromoCode` is null. Under the present lines it goes into the economy branch, and because null is not equal to true, it ends in `bindSingleRateView`. The default gives a list of one and reaches the same call with the same rate. `BUSINESS_FIRST` gives the same result, since it only orders the rates and does not require a business one. `BUSINESS_ONLY` gives an empty list, so `firstRate` is null and the final branch hides all three rate views.

That empty result is deliberate. Falling back to economy when the caller asked for business only would show a rate from a cabin the screen chose to leave out, and nothing in these lines would tell the user that it is an economy rate. A caller that wants the other cabin as a fallback can use `BUSINESS_FIRST`. The existing final branch already clears the container and both single views, so a reused view does not keep rates from an earlier bind.

The id needs attention as well. `uniqueId` is `flightDetails.toString()`, and `data` is `flightDetails`, so two cells for the same flight with different choices would look identical to whatever compares them. The list adapter probably relies on these values to decide whether to rebind, although I still have to check that. If it does, switching a screen from both cabins to business only could leave the old layout in place.

I therefore append the choice to the id when it is not the default. For `ECONOMY_FIRST` the id remains exactly `flightDetails.toString()`, in case other code compares it with a string built from the data. For `BUSINESS_ONLY` it is that same text followed by `, rates=BUSINESS_ONLY`. The alternative of putting the choice into `FlightDetailsDirect` would mix a display option into the flight data.

Tap handling needs no new path. Each bind lambda already passes on the `rate` it receives together with `flightDetails.flight`, so a tap on the first view under `BUSINESS_FIRST` should report the business rate bound there. A hidden cabin has no visible view to tap. The button colour is also still `R.color.need_to_buy_button` in every call, because the choice concerns cabins and not styling.

Tests should pin down the default first: economy in `rateView` and business in `secondRateView`, and an id equal to `flightDetails.toString()`. Next come the swapped order with both rates present, and each cabin-only choice on a flight that has both, including a promo rate that must reach `singleWithPromoRate`. A cabin-only choice without a matching rate should leave all three rate views gone, ideally on a holder that was previously bound with two rates. Finally, two cells with equal data and different choices should have different ids.

@@ -2,7 +2,8 @@
  * Shows one direct flight in a list cell with its header details and a rate area. On each bind,
  * onBindViewHolder writes the flight's airline, plane, number, route and travel time into the
  * inflated DirectFlightDetailsCellBinding, using MessageDataSource for the label texts. It then
- * picks a rate layout from which cheapest rates exist: both side by side, one single view (promo
+ * picks a rate layout from which cheapest rates exist and which of them ratesDisplay asks for, in
+ * the order it gives: both side by side, one single view (promo
  * or plain), or none. Each bound rate view reports a tap by passing this cell's flight and the
  * tapped rate to the optional callback.
  */
@@ -28,14 +29,21 @@
     private val messageDataSource: MessageDataSource,
     private val callback: ((Flight, RateOfFlight) -> Unit)?,
     private val flightDetails: FlightDetailsUI.FlightDetailsDirect,
-    private val itemDecoration: ItemDecoration?
+    private val itemDecoration: ItemDecoration?,
+    private val ratesDisplay: RatesDisplay = RatesDisplay.ECONOMY_FIRST
 ) : ViewBindingCell<FlightDetailsUI.FlightDetailsDirect, DirectFlightDetailsCellBinding>() {
 
     /**
      * The id is the data class's toString, which covers id, both rates and the flight, so any
-     * change in a rate also changes the id.
+     * change in a rate also changes the id. A ratesDisplay other than the default is appended,
+     * because it changes what the cell shows while the data stays equal.
      */
-    override val uniqueId: String get() = flightDetails.toString()
+    override val uniqueId: String
+        get() =
+            if (ratesDisplay == RatesDisplay.ECONOMY_FIRST)
+                flightDetails.toString()
+            else
+                "$flightDetails, rates=$ratesDisplay"
 
     override val layoutId: Int
         get() = R.layout.direct_flight_details_cell
@@ -85,19 +93,20 @@
         binding.operatedBy.text = messageDataSource.getMessageOrCode("ticket.operated_by")
 
         val flightRate = binding.flightRate
-        val cheapestEconomy = flightDetails.cheapestEconomy
-        val cheapestBusiness = flightDetails.cheapestBusiness
+        val rates = shownRates()
+        val firstRate = rates.getOrNull(0)
+        val secondRate = rates.getOrNull(1)
         val singleWithPromoRate = flightRate.singleWithPromoRateView
         val singleRate = flightRate.singleRateView
         val ratesContainer = flightRate.linearLayout
         // Both rates side by side; a single rate uses the promo view when it is marked as promo.
-        if (cheapestEconomy != null && cheapestBusiness != null) {
-            // The first rate view always gets economy and the second gets business; both use the
-            // same button color, and the callback is null-safe.
-            bindRateView(flightRate.rateView, cheapestEconomy, R.color.need_to_buy_button) { rate ->
+        if (firstRate != null && secondRate != null) {
+            // ratesDisplay decides which cabin the first rate view gets; both views use the same
+            // button color, and the callback is null-safe.
+            bindRateView(flightRate.rateView, firstRate, R.color.need_to_buy_button) { rate ->
                 callback?.invoke(flightDetails.flight, rate)
             }
-            bindRateView(flightRate.secondRateView, cheapestBusiness, R.color.need_to_buy_button) { rate ->
+            bindRateView(flightRate.secondRateView, secondRate, R.color.need_to_buy_button) { rate ->
                 callback?.invoke(flightDetails.flight, rate)
             }
             ratesContainer.visibility = View.VISIBLE
@@ -105,46 +114,29 @@
             singleWithPromoRate.visibility = View.GONE
             return
         }
-        // This branch runs only when business is null. For example, an economy rate with
-        // withPersonalPromoCode = true hides the container and the plain single view and shows the
-        // promo view.
-        if (cheapestEconomy != null) {
+        // This branch runs when exactly one rate is shown, whichever cabin it belongs to. For
+        // example, a rate with withPersonalPromoCode = true hides the container and the plain
+        // single view and shows the promo view.
+        if (firstRate != null) {
             ratesContainer.visibility = View.GONE
             // withPersonalPromoCode is nullable; null counts as not promo, so the plain single-rate
             // view is used.
-            if (cheapestEconomy.withPersonalPromoCode == true) {
+            if (firstRate.withPersonalPromoCode == true) {
                 singleRate.visibility = View.GONE
                 singleWithPromoRate.visibility = View.VISIBLE
-                bindSingleWithPromoRateView(singleWithPromoRate, cheapestEconomy, R.color.need_to_buy_button) { rate ->
+                bindSingleWithPromoRateView(singleWithPromoRate, firstRate, R.color.need_to_buy_button) { rate ->
                     callback?.invoke(flightDetails.flight, rate)
                 }
                 return
             }
             singleWithPromoRate.visibility = View.GONE
             singleRate.visibility = View.VISIBLE
-            bindSingleRateView(singleRate, cheapestEconomy, R.color.need_to_buy_button) { rate ->
-                callback?.invoke(flightDetails.flight, rate)
-            }
-            return
-        }
-        // If both rates are null, every rate view is hidden, so a reused view keeps nothing
-        // from its previous bind.
-        if (cheapestBusiness != null) {
-            ratesContainer.visibility = View.GONE
-            if (cheapestBusiness.withPersonalPromoCode == true) {
-                singleRate.visibility = View.GONE
-                singleWithPromoRate.visibility = View.VISIBLE
-                bindSingleWithPromoRateView(singleWithPromoRate, cheapestBusiness, R.color.need_to_buy_button) { rate ->
-                    callback?.invoke(flightDetails.flight, rate)
-                }
-                return
-            }
-            singleWithPromoRate.visibility = View.GONE
-            singleRate.visibility = View.VISIBLE
-            bindSingleRateView(singleRate, cheapestBusiness, R.color.need_to_buy_button) { rate ->
+            bindSingleRateView(singleRate, firstRate, R.color.need_to_buy_button) { rate ->
                 callback?.invoke(flightDetails.flight, rate)
             }
         } else {
+            // With no rate to show, every rate view is hidden, so a reused view keeps nothing
+            // from its previous bind.
             ratesContainer.visibility = View.GONE
             singleRate.visibility = View.GONE
             singleWithPromoRate.visibility = View.GONE
@@ -157,4 +149,30 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): DirectFlightDetailsCellBinding =
         DirectFlightDetailsCellBinding.inflate(inflater, parent, false)
+
+    /**
+     * The rates to show, in display order. A cabin without a rate is left out, so the list holds
+     * zero, one or two rates.
+     */
+    private fun shownRates() = when (ratesDisplay) {
+        RatesDisplay.ECONOMY_FIRST ->
+            listOfNotNull(flightDetails.cheapestEconomy, flightDetails.cheapestBusiness)
+        RatesDisplay.BUSINESS_FIRST ->
+            listOfNotNull(flightDetails.cheapestBusiness, flightDetails.cheapestEconomy)
+        RatesDisplay.ECONOMY_ONLY ->
+            listOfNotNull(flightDetails.cheapestEconomy)
+        RatesDisplay.BUSINESS_ONLY ->
+            listOfNotNull(flightDetails.cheapestBusiness)
+    }
+
+    /**
+     * Which cheapest rates the cell shows and in what order. The ONLY values never fall back to
+     * the other cabin: without a matching rate, the rate area stays empty.
+     */
+    enum class RatesDisplay {
+        ECONOMY_FIRST,
+        BUSINESS_FIRST,
+        ECONOMY_ONLY,
+        BUSINESS_ONLY
+    }
 }
